An alarm that must be accepted has a reaction deadline, but the intake dialog only compares against it when the reaction data is emitted. While the dialog stays open, nothing shows how much time is left. When the deadline passes, accept and reject stay on screen as if nothing had happened. Even an alarm that is already overdue on opening only gets a TIMEOUT label in a panel that is hidden.

Unanswered alarms should show the remaining time, counting down live. Once the deadline passes, the dialog should switch to the reaction panel, showing the timeout and the deadline itself. Users should not be able to work on an order they can no longer take.

Today the handling of a missing reaction sits entirely in bind(OrderAlarmReaction). When the reaction query emits null and the alarm must be accepted, the method computes the milliseconds until getReactionTimeout(). If that value is negative, it calls setReactionType("TIMEOUT"). Otherwise it calls showReactionButtons(true). The comment there says outright that the timed-out case leaves the visibility of the buttons and the panel unchanged. Since the buttons are the visible half, the TIMEOUT label is written into a view nobody sees.

The check also runs only when the LiveData emits. Take an alarm whose timeout lies five minutes ahead. On opening, 300000 ms remain and the buttons appear. Nothing reschedules the check, so ten minutes later the same buttons are still there, and the user sees no hint that the window closed. A missing timeout gives 0, which counts as not expired, and that should stay so.

What I want is a countdown while the buttons are visible and a switch to the reaction panel the moment the deadline passes. The natural place for the remaining time is the accept button. It is the action the deadline is about, and the layout has no other free text view inside the button area. The toolbar subtitle already carries the alarm type text, and the reaction time view belongs to the panel that is hidden while the buttons show. So I keep the button's layout text in a field when onCreateView looks the button up. The countdown then sets that text plus the remaining time in brackets, and restores the plain text whenever the countdown stops.

For the timing I use a Handler on the main Looper and a single Runnable kept in a final field. That way removeCallbacks reliably cancels any pending tick. The alternative of an executor thread posting back through runInActivity, as sendReaction does, would need a thread per dialog and still end on the UI thread. A main-thread Handler is simpler and touches the views directly. Formatting uses DateUtils.formatElapsedTime, from the DateUtils class the file already imports. For 300000 ms left it gives "05:00", so the button reads its layout text followed by " (05:00)".

Each tick reschedules itself for just after the next whole second, by waiting remaining % 1000 + 1 milliseconds. With 300000 ms left the first follow-up comes one millisecond later and shows 04:59. After that the ticks come every second, and the display does not drift behind the clock the way a fixed 1000 ms delay would.

The logic splits into four small methods. startReactionCountdown is called where bind(OrderAlarmReaction) used to do its inline check. It first stops any running countdown and returns if the alarm does not need acceptance. Then it either shows the timeout state at once or shows the buttons and runs the first tick. updateReactionCountdown is the tick itself. It does nothing when there is no timeout, which keeps the "missing timeout counts as not expired" rule and avoids a button stuck at "00:00". It shows the timeout state once the remaining time drops below zero, and otherwise updates the text and schedules the next tick. stopReactionCountdown removes the callback and restores the text. getRemainingReactionTime keeps the old computation and its comment with the worked numbers.

The timeout state gets its own method rather than a bare setReactionType call. Besides the TIMEOUT label, it sets the clock icon that setReactionResult already uses for a TIMEOUT result and clears the result and user texts. It writes the deadline into the time view using the same date and time format as a stored reaction. Then it calls showReactionButtons(false), so the panel replaces the buttons.

Under the new lines, an alarm that is one minute overdue on opening has -60000 ms remaining. It now shows the reaction panel with "TIMEOUT" in blue, the clock icon, and the deadline as its time. Before, it would have shown the active buttons. An alarm five minutes ahead shows the buttons with a running countdown and flips to that panel on its own when the count runs out.

A request in flight needs care. setProcessing(true) hides the button layout and shows the progress bar. If the deadline passes during the request, switching to the panel would hide the progress bar's context and then be overwritten by the result anyway. So when the tick finds the deadline passed and the progress bar visible, it only stops the countdown and lets the outcome decide. On success, sendReaction binds the returned reaction. The non-null branch of bind(OrderAlarmReaction) now stops the countdown before filling the panel. On a BackendException the error path calls startReactionCountdown after setProcessing(false). That either resumes the countdown with the buttons or, if the deadline has meanwhile passed, shows the timeout panel. For alarms that do not need acceptance, startReactionCountdown returns right after stopping, so the read flow is unchanged.

Lifecycle: I override onStop to stop the countdown before calling super, so no tick touches views of a stopped dialog. A restart needs no extra code. onStart calls initData, which observes a fresh alarm query. Its emission leads through bind(OrderAlarm) to a fresh reaction query, whose null emission runs startReactionCountdown again with the current time. The null-reaction branch for alarms without mustAccept now also stops the countdown. A later alarm emission that drops the requirement then leaves no stale countdown on a hidden button.

The reaction itself, the Backend call, the reaction types and their details are unchanged, so nothing the server relies on moves. Both field initialisers use only framework classes: Handler and Looper need imports next to Bundle. The Runnable is a method reference to the new tick method, which is legal in an instance field initialiser.

The misleading comment about the timed-out case leaving visibility unchanged goes away with the inline code it described. The method comment on bind(OrderAlarmReaction) now says that unanswered alarms that must be accepted get the countdown or the timeout panel. The success comment in sendReaction stays true, since binding the returned reaction still hides the buttons.

A test should pin down four things. An alarm with a deadline in the past opens with the panel visible and the buttons gone. An alarm with a future deadline shows the layout text with the formatted remaining time on the accept button and switches to the panel after the deadline without any new emission. A null timeout shows the buttons with the plain text and schedules nothing. An expiry during a pending request leaves the progress bar alone, and a later backend error then lands in the timeout panel.

@@ -15,6 +15,8 @@
 import android.graphics.Outline;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -117,6 +119,16 @@
     private TextView reactionTimeView;
     private TextView reactionResultView;
     /**
+     * Drives the countdown on the accept button while an alarm that must be accepted still waits
+     * for a reaction. Posting and removing both happen on the main thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = this::updateReactionCountdown;
+    /**
+     * The accept button's text from the layout, restored whenever no countdown is shown.
+     */
+    private CharSequence acceptButtonText;
+    /**
      * Set by bind(ExternOrder) and read to pick the accept and reject choices for extern orders.
      * It stays null until the extern order has been emitted.
      */
@@ -191,6 +203,7 @@
 
         this.acceptButton = rootView.findViewById(R.id.accept_button);
         this.acceptButton.setOnClickListener(this);
+        this.acceptButtonText = this.acceptButton.getText();
         this.rejectButton = rootView.findViewById(R.id.reject_button);
         this.rejectButton.setOnClickListener(this);
 
@@ -226,6 +239,16 @@
         }
 
         initData();
+    }
+
+    /**
+     * No countdown tick runs while the dialog is stopped. The next onStart re-observes the alarm,
+     * and the reaction emission restarts the countdown from the current time.
+     */
+    @Override
+    public void onStop() {
+        stopReactionCountdown();
+        super.onStop();
     }
 
     @Override
@@ -483,11 +506,13 @@
     }
 
     /**
-     * A stored reaction fills the panel and hides the buttons. With no reaction, only alarms that
-     * must be accepted are checked against their deadline.
+     * A stored reaction stops the countdown, fills the panel and hides the buttons. With no
+     * reaction, alarms that must be accepted get the countdown or, once their deadline has passed,
+     * the timeout panel.
      */
     private void bind(OrderAlarmReaction reaction) {
         if (reaction != null) {
+            stopReactionCountdown();
             setReactionType(reaction.getReactionType());
             setReactionOperator(reaction.getUserId());
             reactionTimeView.setText(android.text.format.DateUtils.formatDateTime(getActivity(), reaction.getReactionTime().getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE));
@@ -495,19 +520,85 @@
             showReactionButtons(false);
         } else {
             if (Boolean.TRUE.equals(alarm.getMustAccept())) {
-                // Milliseconds left until the reaction timeout. Example: a timeout 5 minutes ahead
-                // gives 300000, so the buttons show; one minute past gives -60000, so the TIMEOUT
-                // label is set. A missing timeout gives 0, which counts as not expired.
-                long reactionTimeout = alarm.getReactionTimeout() != null ? alarm.getReactionTimeout().getTime() - System.currentTimeMillis() : 0;
-                if (reactionTimeout < 0) {
-                    // The timed-out case only sets the label and leaves the visibility of the
-                    // buttons and the panel unchanged.
-                    setReactionType("TIMEOUT");
-                } else {
-                    showReactionButtons(true);
-                }
-            }
-        }
+                startReactionCountdown();
+            } else {
+                stopReactionCountdown();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left until the reaction timeout. Example: a timeout 5 minutes ahead gives
+     * 300000; one minute past gives -60000. A missing timeout gives 0, which counts as not
+     * expired.
+     */
+    private long getRemainingReactionTime() {
+        Date reactionTimeout = alarm.getReactionTimeout();
+        return reactionTimeout != null ? reactionTimeout.getTime() - System.currentTimeMillis() : 0;
+    }
+
+    /**
+     * Shows the buttons and starts the countdown for an unanswered alarm that must be accepted, or
+     * shows the timeout panel at once if its deadline has already passed. Other alarms only get a
+     * stopped countdown.
+     */
+    private void startReactionCountdown() {
+        stopReactionCountdown();
+        if (alarm == null || !Boolean.TRUE.equals(alarm.getMustAccept())) {
+            return;
+        }
+        if (getRemainingReactionTime() < 0) {
+            showReactionTimeout();
+        } else {
+            showReactionButtons(true);
+            updateReactionCountdown();
+        }
+    }
+
+    /**
+     * Removes any pending tick and gives the accept button its layout text back.
+     */
+    private void stopReactionCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (acceptButtonText != null) {
+            acceptButton.setText(acceptButtonText);
+        }
+    }
+
+    /**
+     * One countdown tick. Example: 300000 ms left shows the layout text followed by " (05:00)".
+     * The next tick is scheduled just after the next whole second. A missing timeout shows no
+     * countdown at all.
+     */
+    private void updateReactionCountdown() {
+        if (alarm == null || alarm.getReactionTimeout() == null) {
+            return;
+        }
+        long remaining = getRemainingReactionTime();
+        if (remaining < 0) {
+            stopReactionCountdown();
+            // While a reaction is being sent its outcome decides what is shown, so the timeout
+            // panel is only shown when no request is pending.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                showReactionTimeout();
+            }
+            return;
+        }
+        acceptButton.setText(acceptButtonText + " (" + DateUtils.formatElapsedTime(remaining / 1000) + ")");
+        countdownHandler.postDelayed(countdownRunnable, remaining % 1000 + 1);
+    }
+
+    /**
+     * Replaces the buttons with the reaction panel showing the TIMEOUT label, the clock icon and
+     * the deadline as its time. Only called once the deadline exists and has passed.
+     */
+    private void showReactionTimeout() {
+        setReactionType("TIMEOUT");
+        reactionTypeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_access_time_24px, 0, 0, 0);
+        reactionResultView.setText("");
+        reactionUserView.setText("");
+        reactionTimeView.setText(android.text.format.DateUtils.formatDateTime(getActivity(), alarm.getReactionTimeout().getTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE));
+        showReactionButtons(false);
     }
 
     /**
@@ -721,6 +812,9 @@
                 Log.e(TAG, "BackendException", e);
                 runInActivity(() -> {
                     setProcessing(false);
+                    // Resumes the countdown, or shows the timeout panel if the deadline passed
+                    // while the request was running.
+                    startReactionCountdown();
                     Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
                 });
             }
